The bottom tab bar in the navigation screen does not always show which tab is open. If the launching intent carries a tabIndex outside the three tabs, such as 3 or -1, the favourites page opens but no indicator is lit. When tabIndex is 0 (or missing), the screen briefly switches to the history tab only so the favourites indicator gets lit, which starts the history activity for no reason. The tab bar should highlight the tab actually shown for every launch index, and opening one tab should not start another tab's activity.

Indicator state here comes only from the anonymous OnTabChangeListener set at the end of createTabs. It greys all three indicators and then lights the one whose tag matches the tabId it receives. TabHost calls that listener only when the current tab really changes. The first addTab already makes tab 0 current, and that happens before the listener is set, so nothing lights the favourites indicator at that point.

onCreate works around this for index 0. When tabIndex is 0 it first calls setCurrentTab(1) and then setCurrentTab(0), so the second call is a real change and fires the listener. The side effect is that selecting tab 1 makes the host start NaviHistoryActivity, running its whole startup just to get a callback. That activity stays alive in the local activity manager from then on.

The workaround also misses the out-of-range case. setCurrentTab ignores any index outside 0..2, so a tabIndex of 3 or -1 leaves tab 0 showing. The index is not 0, so the flip is skipped. The single setCurrentTab call does nothing, the listener never fires, and favourites shows with all three indicators grey.

Take tabIndex = 0 today: the host goes to history, starts NaviHistoryActivity and lights history, then goes back to favourites and lights favourites. With the fix, setCurrentTab(0) does nothing, and one direct call with getCurrentTabTag() = "FavourActivity" lights favourites. No other activity starts. Take tabIndex = 3 today: favourites shows and nothing is lit. With the fix, setCurrentTab(3) is still ignored, getCurrentTabTag() still returns "FavourActivity", and favourites is lit. Index 1 or 2 already fires the listener today. With the fix it gets called a second time with the same tag. The listener resets everything before lighting one indicator, so the repeat call gives the same result.

The fix stops depending on the listener firing for the starting tab. After the start tab is selected, I call the same listener once myself with the tag of the tab that is actually current. That tag comes from getCurrentTabTag, so it is always one of the three spec tags and the lit indicator matches the content. This needs the listener reachable from onCreate. I keep it in a private field that createTabs assigns and then registers with setOnTabChangedListener. The listener code and the tag strings stay as they are.

I considered an alternative: clamp tabIndex into 0..2 and keep the flip trick. That fixes the unlit bar but still starts the history activity for every favourites launch. It also keeps the indicator correct only through a sequence of tab switches. Pulling the listener body out into a helper with the indicator views as fields would also work. However, that moves a lot of code, when the listener already does exactly what is needed when called directly.

createTabs runs before the tab selection in onCreate, so the field is set by the time it is used. The in != null block stays in place. Nothing changes for the surroundings intent: its extras are still copied before createTabs, only for tab 2 with poi equal to 1. The spec tags stay the same, so the comment saying the listener compares against them stays true. Callers that read the current activity through the local activity manager still get the tab's own activity, because the current tab is the same as before. The only difference a caller notices is that a favourites launch no longer creates the history activity as well. Two comments become false and need updating: the header line saying the indicator follows tab changes alone, and the comment explaining the flip to tab 1.

A test should start the screen with tabIndex 0, 2 and an out-of-range value such as 5. Each time it should check that the indicator of the current tab has its "on" image and white text while the other two are grey. For index 0 it should also check that the history activity is not started.

@@ -3,7 +3,8 @@
  * tab bar moved below the content. onCreate first prepares the surroundings intent and may copy a
  * point of interest onto it from the launching intent. It then builds the tabs and selects the one
  * named by the tabIndex extra, which defaults to 0. One change listener greys every indicator and
- * then lights the selected one, so the indicator state follows tab changes alone.
+ * then lights the selected one. onCreate also runs it once for the tab actually shown, so the
+ * starting indicator is lit even when selecting the start tab fires no change.
  */
 package com.zenvarex.etong.carnet;
 
@@ -33,6 +34,11 @@
      * third tab; its extras must be in place by then.
      */
     Intent surround_it;
+    /**
+     * Assigned and registered by createTabs. onCreate also calls it once directly after selecting
+     * the start tab, because TabHost only notifies it when the current tab really changes.
+     */
+    private TabHost.OnTabChangeListener mTabChangeListener = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,14 +59,12 @@
         
         TabHost tabhost = getTabHost();
         if(in != null){
-            // After the first addTab the host already shows tab 0, and selecting the current tab
-            // again does not fire the change listener. Stepping to tab 1 first makes the final
-            // switch back to 0 fire it, so the favourites indicator gets lit. For index 1 or 2 the
-            // single call below is enough.
-            if(in.getIntExtra("tabIndex", 0) == 0){
-                tabhost.setCurrentTab(1);
-            }
+            // After the first addTab the host already shows tab 0. setCurrentTab does nothing for
+            // the tab already shown or for an index outside 0..2, so the listener may not fire.
+            // Handing it the tag of the tab actually shown lights the matching indicator in every
+            // case, without starting another tab's activity on the way.
             tabhost.setCurrentTab(in.getIntExtra("tabIndex", 0));
+            mTabChangeListener.onTabChanged(tabhost.getCurrentTabTag());
         }
         
         Log.e(TAG, "onCreate");
@@ -138,7 +142,7 @@
         tabhost.addTab(tabhost.newTabSpec("HistoryActivity").setContent(history_it).setIndicator(tabIndicator2));
         tabhost.addTab(tabhost.newTabSpec("SurroundActivity").setContent(surround_it).setIndicator(tabIndicator3));
         
-        tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+        mTabChangeListener = new TabHost.OnTabChangeListener() {
         	
             @Override
             public void onTabChanged(String tabId) {
@@ -162,7 +166,8 @@
                 	tvTab3.setTextColor(Color.WHITE);
                 }
             }
-        });
+        };
+        tabhost.setOnTabChangedListener(mTabChangeListener);
     }
     
 }
